The timeline test for blur effects checks only half of the time limits. It pulls the end past the video's end and pushes the start towards the end, but it never pulls the start before the video's start or pushes the end towards the start. It also never makes a drag that hits no limit, and never moves an effect that already fills the video. Cover these cases too, including that resizing one edge leaves the other where it was, so that a one-sided mistake in the timeline cannot pass unnoticed. Keep every existing check.

The test anEffectStaysInsideTheVideoAndNoShorterThanTheMinimum opens the blur editor over an eight second video, adds one square blur and drags it about. It reads the effect back as a pair of start and duration in milliseconds. It makes four drags: two move the whole effect, one pulls the end edge to the right, and one pushes the start edge to the right. Each of them ends on a limit.

An effect with two draggable edges has four edge limits, because each edge can run into the video's boundary or into the minimum duration. The present drags cover two of them. The end edge stops at the video's end, which gives 0 to 8000, and the start edge stops one second before the end, which gives 7000 to 1000. Nothing drags the start edge to the left, and nothing drags the end edge to the left. The two edges probably go through separate branches in the timeline view, so a mistake in one branch would not show up in the other.

A concrete example is an effect that occupies 5000 to 8000 and has its start edge dragged to an x of -50. The right result is a start of 0 and a duration of 8000. If the view forgot the lower bound, it would store a negative start, and the present test would still pass because it never makes that drag. With the new case, the comparison against 0 to 8000 fails at once.

The mirrored example begins with the effect at 0 to 8000 and drags the end edge to the position of 200 ms. Without a minimum on that side, the duration would come out near 200. The present lines never try this, whereas the new case expects exactly 0 to 1000. I take the one second minimum from the existing comment and the existing 7000 to 1000 check. That it applies to the end edge as well is an inference from the rule in the test's name, and it still has to be confirmed by running the test.

The second gap is that every drag ends on a limit. A view that jumped to the nearest boundary on any move would satisfy all four present checks. I therefore want a move that stays inside the video: the effect at 0 to 3000 is dragged from 1500 to 3500, which should put its start near 2000. The duration must still be exactly 3000, because moving is not resizing.

I do not want to assert an exact start for that move. The position comes from pixels, and rounding or touch slop can shift it by some milliseconds. Checking that the start lies strictly between 0 and 5000 is enough, since 5000 is the last start a three second effect can have in this video. Exact equality stays reserved for the places where a limit determines the number.

The later drags in that test depend on the state left behind. The next one grabs the end edge at two pixels left of 3000, so the effect has to be back at 0 to 3000 by then. I drag it past the video's start again after the inner move, and repeat the check of 0 to 3000. This keeps the following drag as it is and also confirms that the limit still holds after a free move.

An effect that fills the whole video is a useful special case, because both of its boundaries are reached at the same time. The existing test already arrives at 0 to 8000, so two moves from the middle fit there, one to the right and one to the left. Both must leave 0 to 8000 untouched. If a move shortened the effect instead of stopping it, these checks would show it, and the final drag of the start edge still begins from the state it expects.

The edge limits deserve tests of their own, because adding them to the existing sequence would make each drag depend on too many earlier ones. Both new tests begin by moving the effect to the last three seconds, which gives the exact state 5000 to 3000 without assuming where a new effect is placed. One test then checks the two missing limits. The other resizes each edge to a point inside the video and checks that the opposite edge stays put.

For the start edge, staying put means that start plus duration remains 8000, while the start itself lands somewhere between 1000 and 5000. Next I drag the end edge from 8000 towards 6000 and require the same start as before, with an end strictly between that start plus 1000 and 8000. The order matters: the end is still exactly on 8000 when it is grabbed, so the touch point is known. After an inner resize of the start I would not know its exact position, and therefore I do not grab it again.

Three tests now need the same opening steps. Copying the activity, fragment and tap code into each of them would be noisy, so I move those steps into a private function of the class that returns the timeline. The local times function becomes a private member with the same name and the same result, which means the existing assertions read exactly as before. The only new import is assertTrue from JUnit, which the file already uses.

The class comment speaks of time limits in general, and I make it name both edges so that the intent of the new cases is clear. The text style rules are a separate concern, and their test keeps its assertions. What remains to verify is that the edges respond two pixels inside the effect at 5000 and at 8000, as they do in the present drags at 2 and just before 3000.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Rules of the effect editors: an effect's time limits on the timeline, and the choice of a text's style. */
+/** Rules of the effect editors: the time limits of an effect and of both its edges on the timeline, and the choice of a text's style. */
 @RunWith(RobolectricTestRunner::class)
 class TimelineEffectRulesTest {
 
@@ -38,14 +39,7 @@
 
     @Test(timeout = 60_000)
     fun anEffectStaysInsideTheVideoAndNoShorterThanTheMinimum() {
-        val videoRanges = prepareEightSecondTimeline()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = BlurEffectEditorFragment.newInstance(videoRanges, null)
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, "BlurEditorFragment").commitNow()
-        val timeline = fragment.requireView().requireViewById<TimelineContainerView>(R.id.timelineEffectEditorVideoTimelineView)
-        fragment.requireView().requireViewById<RecyclerView>(R.id.timelineEffectEditorActionButtonsRecyclerView).tapAction("Square")
-        fun times() = GlobalContext.get().get<EffectsManager>().getEffects(true).filterIsInstance<ObjectEffect.BlurEffect>().single()
-            .let { it.startOnTimelineMs to it.effectDurationMs }
+        val timeline = openBlurEditorWithSquare()
         val y = timeline.rowY(0)
 
         // Moved past the video's end, it ends with the video; moved before its start, it starts with it.
@@ -53,12 +47,57 @@
         assertEquals(5000L to 3000L, times())
         timeline.drag(timeline.xOf(6500), y, timeline.xOf(100))
         assertEquals(0L to 3000L, times())
+        // Moved inside the video, it stops at neither end and keeps its duration.
+        timeline.drag(timeline.xOf(1500), y, timeline.xOf(3500))
+        val (movedStart, movedDuration) = times()
+        assertTrue("start: $movedStart", movedStart in 1L..4999L)
+        assertEquals(3000L, movedDuration)
+        timeline.drag(timeline.xOf(3500), y, timeline.xOf(100))
+        assertEquals(0L to 3000L, times())
         // Its end goes no further than the video's end.
         timeline.drag(timeline.xOf(3000) - 2, y, timeline.width + 50f)
+        assertEquals(0L to 8000L, times())
+        // As long as the video, it has no room to move either way.
+        timeline.drag(timeline.xOf(4000), y, timeline.xOf(6000))
+        assertEquals(0L to 8000L, times())
+        timeline.drag(timeline.xOf(4000), y, timeline.xOf(2000))
         assertEquals(0L to 8000L, times())
         // Its start stops the shortest duration (1 s) before its end.
         timeline.drag(2f, y, timeline.xOf(7800))
         assertEquals(7000L to 1000L, times())
+    }
+
+    @Test(timeout = 60_000)
+    fun theStartStopsAtTheVideosStartAndTheEndStopsAtTheMinimum() {
+        val timeline = openBlurEditorWithSquare()
+        val y = timeline.rowY(0)
+        timeline.drag(timeline.xOf(1500), y, timeline.xOf(9500))
+        assertEquals(5000L to 3000L, times())
+
+        // Its start goes no further than the video's start.
+        timeline.drag(timeline.xOf(5000) + 2, y, -50f)
+        assertEquals(0L to 8000L, times())
+        // Its end stops the shortest duration (1 s) after its start.
+        timeline.drag(timeline.xOf(8000) - 2, y, timeline.xOf(200))
+        assertEquals(0L to 1000L, times())
+    }
+
+    @Test(timeout = 60_000)
+    fun resizingOneEdgeLeavesTheOtherWhereItWas() {
+        val timeline = openBlurEditorWithSquare()
+        val y = timeline.rowY(0)
+        timeline.drag(timeline.xOf(1500), y, timeline.xOf(9500))
+        assertEquals(5000L to 3000L, times())
+
+        timeline.drag(timeline.xOf(5000) + 2, y, timeline.xOf(3000))
+        val (start, duration) = times()
+        assertTrue("start: $start", start in 1001L..4999L)
+        assertEquals(8000L, start + duration)
+
+        timeline.drag(timeline.xOf(8000) - 2, y, timeline.xOf(6000))
+        val (sameStart, shorterDuration) = times()
+        assertEquals(start, sameStart)
+        assertTrue("duration: $shorterDuration", shorterDuration in 1001L until duration)
     }
 
     @Test(timeout = 60_000)
@@ -101,4 +140,19 @@
         assertEquals(TextStyleType.None.id, unstyled.appearanceParams.textStyleId)
         assertSame(plain, unstyled.bitmap)
     }
+
+    /** Opens the blur editor over the eight second video, adds one square blur and returns the timeline. */
+    private fun openBlurEditorWithSquare(): TimelineContainerView {
+        val videoRanges = prepareEightSecondTimeline()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = BlurEffectEditorFragment.newInstance(videoRanges, null)
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, "BlurEditorFragment").commitNow()
+        val timeline = fragment.requireView().requireViewById<TimelineContainerView>(R.id.timelineEffectEditorVideoTimelineView)
+        fragment.requireView().requireViewById<RecyclerView>(R.id.timelineEffectEditorActionButtonsRecyclerView).tapAction("Square")
+        return timeline
+    }
+
+    /** The start and the duration of the only blur effect, in milliseconds. */
+    private fun times() = GlobalContext.get().get<EffectsManager>().getEffects(true).filterIsInstance<ObjectEffect.BlurEffect>().single()
+        .let { it.startOnTimelineMs to it.effectDurationMs }
 }
